Callers of the SIA view cannot learn in one step what the service LEDs are signalling. Asking whether the LED data is set is no help, because the answer is always yes, even with every LED dark. Offer a single answer naming the most urgent lit LED, red before yellow before green, with a distinct result when none is lit. Existing results must stay unchanged.

The class is a read-only view over a field record, and the question it answers about LEDs today is too weak to be useful. isSetLed returns getLed() != null, and the comment above that line says outright that this is always true, because getLed never returns null. A caller who wants to know whether the driver sees a warning therefore has to fetch the Led object, look at red, yellow and the list of green entries, and decide on a ranking alone. Every place that does this can choose a slightly different order or forget the case where everything is dark.

I want the ranking to live in this class, next to the LED data. The tempting shortcut is to make isSetLed return false when no LED is lit, but that changes an answer callers already receive, and it confuses "no data" with "data saying off". It would also still not say which colour matters. So isSetLed keeps its expression, and I add a separate query, findLedSignal, that returns a small nested enum, LedSignal, with RED, YELLOW, GREEN and OFF. An enum reads better than a colour string or a number, and OFF spares callers a null check.

Take a record whose LED data has red false, yellow true and green entries true, true, false. Today isSetLed gives true and nothing more; the new query gives YELLOW, since yellow is tested before green. Now take red false, yellow false and green entries all false. isSetLed again gives true, so the two records look alike through it, while the new query gives OFF. With red true the answer is RED whatever the other LEDs say.

The edge cases are mostly about missing values. I compare red and yellow through Boolean.TRUE.equals, which works whether the getters return a primitive or a wrapper, and counts a null wrapper as not lit. For green I ask whether the list contains Boolean.TRUE, so an empty list yields OFF when the other two are dark, and one lit entry among several is enough for GREEN. This relies on getLedGreen of the object from getLed handing back a real list, which is probably so but should be checked, as should the behaviour for a view built on a null record. OFF also covers LED fields that are absent if those read as false, so it means "nothing lit" and does not claim the fields were present.

I avoid a get prefix on purpose: if this view is ever copied property by property, a getter without a counterpart on the target could probably get in the way. The known caller, KeyDataAnalysed, builds a SIABaseData from its field record and asks isSetSia, so it is untouched. Tests should pin each of the four results, red winning over both other colours, yellow winning over green, a single lit green entry, and isSetLed still answering true when the signal is OFF.

@@ -16,6 +16,20 @@
  * WriteOperationNotSupportedException.
  */
 public class SIABaseData implements KeyDataAnalysedType.SiaData {
+
+    /**
+     * What the service LEDs signal as a whole, most urgent first.
+     */
+    public enum LedSignal {
+        /** The red LED is lit, whatever the other LEDs show. */
+        RED,
+        /** The yellow LED is lit and the red one is not. */
+        YELLOW,
+        /** At least one green LED is lit, but neither red nor yellow. */
+        GREEN,
+        /** No LED is lit. */
+        OFF
+    }
 
     private FieldRecordTo fieldRecord;
 
@@ -153,6 +167,28 @@
     }
 
     /**
+     * Finds the most urgent LED that is lit: red before yellow before green. Unlike isSetLed, this
+     * tells whether any LED is lit at all.
+     * 
+     * @return the signal, never null; {@link LedSignal#OFF} if no LED is lit
+     * 
+     */
+    public LedSignal findLedSignal() {
+        KeyDataAnalysedType.SiaData.Led led = getLed();
+        // A missing value counts as not lit.
+        if (Boolean.TRUE.equals(led.isLedRed())) {
+            return LedSignal.RED;
+        }
+        if (Boolean.TRUE.equals(led.isLedYellow())) {
+            return LedSignal.YELLOW;
+        }
+        if (led.getLedGreen().contains(Boolean.TRUE)) {
+            return LedSignal.GREEN;
+        }
+        return LedSignal.OFF;
+    }
+
+    /**
      * Unset the led property.
      * 
      */
